The Bluetooth connect flow can only look for a device by one name prefix, so a measurement that works with several device models cannot be offered through it: a user who owns the other model is told to turn on and pair a device that is already paired. Let the flow be set up with several name prefixes, reach the connected step as soon as a device matching any of them is paired, and tell its owner which prefix matched. Setting it up without any prefix should be refused. Existing single-prefix callers must keep working unchanged.

The flow is built around one string. The constructor stores devicePrefix, the pair and unpair callbacks compare the broadcast name with it, and getState asks the BluetoothController whether something with that prefix is paired. Everything the flow knows about which device counts comes down to that single value, so a measurement that accepts two models with unrelated names has no way to express it.

Take a caller that supports devices named "Meter-01" and "Cuff-07" and passes "Meter". If the user has only "Cuff-07" bonded and Bluetooth is on, getState calls isPaired("Meter"), which presumably answers false, and the result is TURN_ON_DEVICE. If the user pairs "Cuff-07" while the flow is open, onPaired runs "Cuff-07".startsWith("Meter"), gets false, and the listener is never told. The flow stays on its screen although a usable device is ready.

One workaround is a shorter prefix shared by both names. That only helps when the names share a beginning, and these two do not. An even shorter or empty prefix would accept any bonded device, headphones included, and would report CONNECTED for something that cannot measure anything. I rule that out.

Another workaround is one controller per model. Each would register its own receiver and keep its own record of the turn-on tap, and the owner would have to merge two states into one screen: connected if either is connected, otherwise some agreed step. That merging is precisely the job of this class, so the list of acceptable names belongs inside it.

So I keep a list of prefixes in place of the single string and leave the steps themselves alone. Pairing is satisfied by the first prefix in the list that has a paired device. The models are alternatives, so waiting for every one of them to be paired would be wrong: nobody should have to own both devices to get past the flow.

The existing constructor has to stay. The glucose and blood pressure fragments both construct the controller, and the blood pressure one passes a literal string as the prefix. I keep the signature with a String in third place and let it delegate to the list form with a one-element list. With one prefix, the matching test is the same startsWith call and the pairing test is the same isPaired call, so those callers get the same answers. The parameter loses its final modifier because no inner class captures it any more, which callers cannot notice.

Knowing that some device is connected is no longer enough once there are alternatives. The owner probably has to pick a driver or an address lookup by model, and it would otherwise repeat the search against the BluetoothController. I therefore add getConnectedDevicePrefix, which returns the matching prefix exactly as the caller supplied it, or null when the flow has not reached CONNECTED. Returning the prefix and not the full device name keeps me within what isPaired offers, since it takes a prefix and is only used here as a yes or no.

That method goes through isConnected before it searches. getState checks support and the enabled status before it looks at pairing, and I do not want a public method that asks about bonded devices while the adapter is off or absent. How the BluetoothController answers in that case would have to be checked, and keeping the existing order makes the question moot. The price is a second pass over the list, which is a handful of entries at most.

With the list "Meter", "Cuff" and only "Cuff-07" bonded, the search asks for "Meter", gets false, asks for "Cuff", gets true and returns "Cuff". getState then skips the unpaired branch and the flow is CONNECTED, and getConnectedDevicePrefix returns "Cuff". If the pairing happens while the flow is open, onPaired("Cuff-07") matches the second entry and the listener is notified. A broadcast for "Scale-01" matches neither and stays silent, as it does today with "Meter" alone.

List order matters when two models are paired at once, or when one prefix is the start of another. With both "Meter-01" and "Cuff-07" bonded, the answer is "Meter" because it comes first. With "Meter" listed ahead of "Meter-02", a bonded "Meter-02" is also reported as "Meter". I could sort by length to favour the most specific entry, but that would take the choice of preferred model away from the caller. Documenting that order is preference, and that narrower prefixes go first, is simpler and predictable.

Unpairing needs a little thought. If both devices are bonded and "Meter-01" is removed, the state is still CONNECTED but the answer moves from "Meter" to "Cuff". The onUnpaired callback notifies for any matching name without comparing states, so the owner hears about it and can ask again. That is a good reason not to suppress notifications when the step looks the same.

An empty list would build a flow that can never finish: no name matches, no pairing is found, and the user gets past turning on only to stay stuck at pairing. That is a programming mistake, so I reject it with an IllegalArgumentException, the same type getView throws for a state it has no screen for. The check comes first in the constructor, before the BluetoothController exists and before any receiver is registered, so a failed construction leaves nothing behind. I also copy the list, because a caller changing its own list later would otherwise alter a running flow.

The turn-on and pairing screens are still one view each, supplied by the caller. With several models their text has to fit all of them, and I say so in the constructor comment. Choosing a screen per model would need the user to say which device they own, which is a different feature with its own step. The comments that speak of one prefix also have to follow: the file header, the remark on which broadcasts refresh the view, and the description of getState.

Tests should pin the single-prefix constructor first: "Meter" with "Meter-01" paired gives CONNECTED and "Meter", and with "Scale-01" paired it does not. Then the list form: only the second prefix paired, both paired with the first winning, neither paired giving TURN_ON_DEVICE and a null prefix, and Bluetooth off giving a null prefix even when a device is bonded. Callbacks for a name under either prefix should notify once, an unrelated name not at all. Finally, an empty list should throw, and clearing the caller's list after construction should change nothing.

@@ -1,5 +1,7 @@
 /*
- * Runs a step-by-step screen flow for connecting a Bluetooth device identified by a name prefix.
+ * Runs a step-by-step screen flow for connecting a Bluetooth device identified by one or more name
+ * prefixes. The prefixes are alternatives: one paired device that matches any of them completes the
+ * flow, and getConnectedDevicePrefix tells the caller which prefix it was.
  * getState works out the current step from the BluetoothController's support, enabled and pairing
  * checks, plus a local flag that records whether the user has passed the turn-on-device screen.
  * getView(State) builds or reuses the matching IHealthDeviceFlowView. Bluetooth broadcasts and the
@@ -14,6 +16,10 @@
 import com.solveren.wlc.ui.common.FragmentContext;
 import com.lorbebex.noom.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IHealthBluetoothConnectFlowController {
 	public enum State {
 		NOT_SUPPORTED,
@@ -27,7 +33,11 @@
 		void onViewChanged();
 	}
 	
-	private String devicePrefix;
+	/**
+	 * Name prefixes of the devices this flow accepts, in the caller's order of preference. Never
+	 * empty.
+	 */
+	private final List<String> devicePrefixes;
 	private BluetoothController bluetoothController;
 	private BluetoothConnectFlowListener listener;
 	private IHealthDeviceFlowView turnOnView;
@@ -40,23 +50,55 @@
 	private FragmentContext context;
 	private OnClickListener logManuallyOnClickListener;
 	
+	/**
+	 * Creates a flow for a device known by a single name prefix. It behaves like the list form with
+	 * only that prefix in the list.
+	 */
 	public IHealthBluetoothConnectFlowController(FragmentContext context,
 			BluetoothConnectFlowListener listener,
-			final String devicePrefix,
+			String devicePrefix,
 			OnClickListener logManuallyOnClickListener,
 			IHealthDeviceFlowView notPairedView,
 			IHealthDeviceFlowView turnOnView) {
+		this(context, listener, Collections.singletonList(devicePrefix),
+				logManuallyOnClickListener, notPairedView, turnOnView);
+	}
+	
+	/**
+	 * Creates a flow that accepts any of several devices. The order of devicePrefixes is the order
+	 * of preference when more than one of them is paired, so a prefix that is the start of another
+	 * one belongs after it; for example, "Meter-02" goes before "Meter".
+	 *
+	 * notPairedView and turnOnView are shared by all prefixes, so their texts have to fit every
+	 * accepted device.
+	 *
+	 * @throws IllegalArgumentException if devicePrefixes is empty, as such a flow could never reach
+	 *         CONNECTED
+	 */
+	public IHealthBluetoothConnectFlowController(FragmentContext context,
+			BluetoothConnectFlowListener listener,
+			List<String> devicePrefixes,
+			OnClickListener logManuallyOnClickListener,
+			IHealthDeviceFlowView notPairedView,
+			IHealthDeviceFlowView turnOnView) {
+		if (devicePrefixes.isEmpty()) {
+			throw new IllegalArgumentException("At least one device name prefix is required");
+		}
+		
 		bluetoothController = new BluetoothController(context);
 		this.context = context;
 		this.listener = listener;
 		this.logManuallyOnClickListener = logManuallyOnClickListener;
 		this.notPairedView = notPairedView;
 		this.turnOnView = turnOnView;
-		this.devicePrefix = devicePrefix;
+		// Copied, so that later changes to the caller's list do not alter a running flow.
+		this.devicePrefixes = new ArrayList<String>(devicePrefixes);
 		
 		// Adapter on/off changes always refresh the view. Pair and unpair events refresh it only
-		// for names starting with devicePrefix; for example, prefix "Meter" passes "Meter-01" but
-		// not "Scale-01".
+		// for names starting with one of the prefixes; for example, prefixes "Meter" and "Cuff"
+		// pass "Meter-01" and "Cuff-07" but not "Scale-01". An unpair event can leave the flow
+		// CONNECTED through another device, and the refresh then lets the caller ask for the
+		// connected prefix again.
 		bluetoothController.registerReceiver(new BluetoothController.BluetoothListener() {
 			@Override
 			public void onDisabled() {
@@ -70,14 +112,14 @@
 
 			@Override
 			public void onPaired(String deviceName) {
-				if (deviceName.startsWith(devicePrefix)) {
+				if (matchesAnyDevicePrefix(deviceName)) {
 					IHealthBluetoothConnectFlowController.this.listener.onViewChanged();
 				}
 			}
 
 			@Override
 			public void onUnpaired(String deviceName) {
-				if (deviceName.startsWith(devicePrefix)) {
+				if (matchesAnyDevicePrefix(deviceName)) {
 					IHealthBluetoothConnectFlowController.this.listener.onViewChanged();
 				}
 			}
@@ -95,7 +137,8 @@
 	/**
 	 * Checks run in order: support, then enabled, then pairing. Example: with Bluetooth on, no
 	 * matching bonded device and the flag false, the result is TURN_ON_DEVICE. After the tap it is
-	 * NOT_PAIRED, and once the device pairs it is CONNECTED whatever the flag holds.
+	 * NOT_PAIRED, and once a device matching any one of the prefixes pairs it is CONNECTED whatever
+	 * the flag holds.
 	 */
 	public State getState() {
 		if (bluetoothController.getBluetoothStatus() == BluetoothController.BluetoothStatus.NOT_SUPPORTED) {
@@ -106,7 +149,7 @@
 			return State.NOT_ENABLED;
 		}
 		
-		if (!bluetoothController.isPaired(devicePrefix)) {
+		if (findPairedDevicePrefix() == null) {
 			if (!hasSeenTurnOnDevice) {
 				return State.TURN_ON_DEVICE;
 			}
@@ -123,6 +166,21 @@
 	
 	public boolean isConnected() {
 		return getState() == State.CONNECTED;
+	}
+	
+	/**
+	 * Returns the prefix, as passed to the constructor, of the device that completes the flow, or
+	 * null while the flow is not CONNECTED. If devices for several prefixes are paired, the one
+	 * listed first is returned. The answer can change after each onViewChanged.
+	 */
+	public String getConnectedDevicePrefix() {
+		// isConnected covers the support and enabled checks, so pairing is only looked at when
+		// Bluetooth is on.
+		if (!isConnected()) {
+			return null;
+		}
+		
+		return findPairedDevicePrefix();
 	}
 	
 	/**
@@ -189,4 +247,28 @@
 		
 		throw new IllegalArgumentException("Unsupported view state: " + state);
 	}
+	
+	/**
+	 * Returns the first prefix, in the caller's order, that has a paired device, or null if none
+	 * has. Callers make sure first that Bluetooth is supported and enabled.
+	 */
+	private String findPairedDevicePrefix() {
+		for (String devicePrefix : devicePrefixes) {
+			if (bluetoothController.isPaired(devicePrefix)) {
+				return devicePrefix;
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean matchesAnyDevicePrefix(String deviceName) {
+		for (String devicePrefix : devicePrefixes) {
+			if (deviceName.startsWith(devicePrefix)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
